The ticket rules test pins the user-facing texts only loosely. The fee check is tried with just a decimal, a word and zero. Nothing shows that negative amounts, empty or blank input, or tiny positive amounts behave as the rule says. Nothing shows that the toast repeats whatever hint the field currently has, rather than a fixed string. The discount labels ("优惠券", "区域优惠", none) are checked on one ticket in one state, inside the state-flag test. The messages users actually see should be pinned across these inputs and states.

The test class already has three rules. `stateFlags` builds tickets in states "0" to "4" and checks the todo, order, finish and cancel flags. At its end it also sets `discountType` to "1", "2" and "0" on one state-"1" ticket and checks the labels "优惠券", "区域优惠" and null. `feeValidator` sets the hint "请输入金额" on an EditText. It checks that " 12.5 " passes with no toast, and that "abc" and "0" fail with a toast whose text is "请输入金额".

Both of these are about text the user reads: the discount label on a ticket and the hint toast when the fee is wrong. Both are pinned more loosely than the rule they describe.

For the fee, the doc comment says a positive amount passes and that zero or less, or text that is no number, shows the hint. "Or less" is never exercised, since the only non-positive value tried is "0". "No number" is only "abc", not empty or whitespace-only text, which is what a user produces by clearing the field. On the passing side, only 12.5 is tried, so an implementation that rounded or used "at least 1" would slip through, and "0.01" would catch it.

There is also a subtler gap. The test only ever compares the toast with the literal "请输入金额", which is also the hint. A validator that hard-coded that string would pass, even though the rule says the toast shows the hint. The fee field's hint differs between screens, so this matters to users.

For the discount labels, the check sits inside a test about state flags and uses a single ticket. A label that accidentally depended on the ticket's state, for instance one only shown for finished tickets, would not be noticed. I want the labels in their own rule, walked over every state "0" through "4", with the state as the assertion message so a failure says which one broke.

The discount assertions move out of `stateFlags` into a new `discountLabels` test that loops over the five states. The same three values give the same three expectations as before. The state-"1" ticket is one of the five, so no case is lost. The `stateFlags` doc comment loses its "discount" mention so it stays true.

For the fee, I write two small helpers instead of copying the set-text/validate/toast triple many times. One accepts: it resets ShadowToast, sets the text, and asserts both true and that no toast is shown. The other rejects: it resets, sets the text, and asserts both false and that the latest toast equals `fee.getHint().toString()`.

Comparing with the field's current hint, not a literal, is what pins "shows the hint". After switching the hint to "请输入运费", I also assert the literal once, so the test does not only compare the field with itself. Each helper passes the input text as the JUnit message, so a failure names the input. Resetting first means each rejection must produce its own toast and cannot inherit an earlier one.

I considered parameterising the whole test, but Robolectric's runner and the single shared EditText make plain helper calls simpler and closer to the file's style. I keep every existing line of `feeValidator` as it stands, so the original checks on " 12.5 ", "abc" and "0" remain.

Some examples under the present lines: "-2.5" is never validated, so a validator that only rejected exactly zero passes the test. With the hint changed to "请输入运费" and the text "abc", a validator that always toasts "请输入金额" also passes, because that case is never tried.

Under the new lines, "-2.5" must return false with the toast equal to the current hint. "abc" after the hint change must toast "请输入运费". "0.01" and "8" must return true with ShadowToast empty. Empty and "   " input must be rejected with the hint. I am assuming the validator trims the way " 12.5 " already shows, so whitespace becomes empty, which is no number. For a ticket in state "3" with `discountType` "2", the label must still be "区域优惠".

Edge cases I leave alone: locale-specific separators such as "12,5", and exponent forms. The rule says nothing about them, and pinning them would be guessing at parsing details rather than at what the user sees. Nothing outside this test class changes, and no import is needed, since the message-taking overloads of `assertTrue`, `assertFalse`, `assertEquals` and `assertNull` come in through the existing static imports.

@@ -37,7 +37,7 @@
         return t;
     }
 
-    /** Rule: TicketInfo/TicketDetailInfo state flags (finished 2-4, cancel 3, current by either field, discount). */
+    /** Rule: TicketInfo/TicketDetailInfo state flags (finished 2-4, cancel 3, current by either field). */
     @Test
     public void stateFlags() {
         assertTrue(ticket("0").isTodo() && !ticket("0").isFinish() && !ticket("0").isOrder());
@@ -52,12 +52,20 @@
         assertTrue(t.isConfirm() && t.hasCurrent() && !t.isCurrent());
         t.isCurrent = "1";
         assertTrue(t.isCurrent());
-        t.discountType = "1";
-        assertEquals("优惠券", t.getDiscountType());
-        t.discountType = "2";
-        assertEquals("区域优惠", t.getDiscountType());
-        t.discountType = "0";
-        assertNull(t.getDiscountType());
+    }
+
+    /** Rule: the discount label a ticket shows (1: coupon, 2: regional discount, 0: none) is the same in every state. */
+    @Test
+    public void discountLabels() {
+        for (String state : new String[]{"0", "1", "2", "3", "4"}) {
+            TicketDetailInfo t = ticket(state);
+            t.discountType = "1";
+            assertEquals(state, "优惠券", t.getDiscountType());
+            t.discountType = "2";
+            assertEquals(state, "区域优惠", t.getDiscountType());
+            t.discountType = "0";
+            assertNull(state, t.getDiscountType());
+        }
     }
 
     public static class Recorder {
@@ -117,7 +125,26 @@
         assertEquals("1 1 1 1", lists[0].loads + " " + lists[1].loads + " " + lists[2].loads + " " + lists[3].loads);
     }
 
-    /** Rule: AwbUtils.validateFee passes a positive amount; zero or less, or text that is no number, shows the hint. */
+    /** Sets the text and expects validateFee to pass it without any toast. */
+    private static void assertAccepted(EditText fee, String text) {
+        ShadowToast.reset();
+        fee.setText(text);
+        assertTrue(text, AwbUtils.validateFee(fee));
+        assertNull(text, ShadowToast.getLatestToast());
+    }
+
+    /** Sets the text and expects validateFee to refuse it with a fresh toast of the field's current hint. */
+    private static void assertRejected(EditText fee, String text) {
+        ShadowToast.reset();
+        fee.setText(text);
+        assertFalse(text, AwbUtils.validateFee(fee));
+        assertEquals(text, fee.getHint().toString(), ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Rule: AwbUtils.validateFee passes a positive amount; zero or less, or text that is no number (also empty
+     * or blank), shows the field's own hint as a toast.
+     */
     @Test
     public void feeValidator() {
         EditText fee = new EditText(RuntimeEnvironment.getApplication());
@@ -125,6 +152,7 @@
         fee.setText(" 12.5 ");
         assertTrue(AwbUtils.validateFee(fee));
         assertNull(ShadowToast.getLatestToast());
+        assertAccepted(fee, "0.01");
         fee.setText("abc");
         assertFalse(AwbUtils.validateFee(fee));
         assertEquals("请输入金额", ShadowToast.getTextOfLatestToast());
@@ -132,5 +160,12 @@
         fee.setText("0");
         assertFalse(AwbUtils.validateFee(fee));
         assertEquals("请输入金额", ShadowToast.getTextOfLatestToast());
+        assertRejected(fee, "-2.5");
+        assertRejected(fee, "");
+        assertRejected(fee, "   ");
+        fee.setHint("请输入运费");
+        assertRejected(fee, "abc");
+        assertEquals("请输入运费", ShadowToast.getTextOfLatestToast());
+        assertAccepted(fee, "8");
     }
 }
